The menu pager only asks a category for its products once that category's page has been selected. Swiping to the next category therefore always lands on a page that starts loading at that moment, so the user sees an empty or loading list on every new category. The page that is current when the pager is wired up is also never asked to load from here; it depends entirely on how it was created. Pages are wanted to have their products ready when they are shown: the starting page and the categories right next to the shown one should be loaded in advance. This should happen once per page and cost nothing extra for pages that are already loaded.

Today the runnable does two things once the pager has its pages. It keeps the tabs and the pager in step, and it has a category's products loaded when its page is shown. The second part sits at the end of onPageShown. If the page at the selected position is a MenuListFragment whose quickLoadData is still false, the flag is set and the "isQuickLoadData" argument is written. Then loadMenuItems is called if the page already has a view. Otherwise the page probably picks up the argument when its view is created, which is what the comment means by "as soon as its view exists".

The weakness is that this only runs for the position that has just been selected. Nothing ever looks at the pages around it. A swipe from category 0 to category 1 starts category 1's request at the moment the page is already on screen. The initial page is not covered either. run() just records lastPosition = vpMenu.getCurrentItem() and registers the callbacks. As far as I know, ViewPager2 does not fire onPageSelected when a callback is registered, so the current page is only loaded if it was created with the flag already set. That is probably true for the first category, but this class cannot rely on it.

The fix I want is to load the shown page and its neighbours ahead of time. First I pull the load block out of onPageShown into its own method, loadPage(int position). It keeps exactly the current rules: skip a position outside pages or a page that is not a MenuListFragment, skip a page whose quickLoadData is already true, otherwise set the flag and the argument and call loadMenuItems only when getView() is non-null. The only new thing is the bounds check, because neighbours can fall off either end.

Next to it goes preloadAround(int position). It calls loadPage for position − d and position + d, for d from 1 up to a new public field preloadDistance that defaults to 1, nearest first. onPageShown calls loadPage(position) and then preloadAround(position) where it used to load inline. run() does the same for lastPosition once both listeners are registered, if that position is within the page list. That covers the starting page and its neighbour without touching the tab or tag-filter logic.

I considered calling onPageShown(lastPosition) from run() instead. That would also load the first page, but it has side effects that do not belong at wiring time. It calls fragment.resetTagSelection(false), overwrites categoryFilter and may re-select a tab. Those behave as they do today, driven only by real page changes, so run() goes through loadPage and preloadAround directly.

Another option would be to raise the pager's offscreen page limit so that neighbour fragments get views earlier. That is a setting on the MenuFragment's ViewPager2, not something this runnable owns, and it changes memory and layout behaviour for every page. Preloading through the existing quickLoadData flag works either way. If a neighbour already has a view because the pager kept it, it loads immediately. If it does not, it is marked and probably loads when its view is created, which is at the latest when the user swipes to it.

The cost stays bounded because quickLoadData is the only record of "loaded once", and it is set before any call. With preloadDistance at 1, each page change can trigger at most three loads: the shown page and its two neighbours. In practice it is usually one, because the shown page was already loaded as the previous page's neighbour. A page is never loaded twice. A preloadDistance of 0 makes the loop do nothing, which brings back today's behaviour for the neighbours while still loading the starting page. A negative value behaves the same way.

Here is an example with five categories and the pager on position 0. Today, when run() executes, nothing is loaded from here. Swiping to 1 loads page 1 then, and swiping to 2 loads page 2 then. With the change, run() loads page 0 (if not already loaded) and page 1. Swiping to 1 finds page 1 flagged, leaves page 0 alone and loads page 2. Tapping the tab for 4 from there makes onTabSelected call setCurrentItem(4, false). onPageSelected(4) then loads page 4 and preloads page 3. Position 5 is out of range and is skipped by the bounds check in loadPage.

The tag-filter handling in onPageShown does not change. The block that clears previous.selectedTag still runs before lastPosition is updated, and resetTagSelection and categoryFilter still follow it in the same order. Loading moves to the end, where it already was. A preloaded neighbour is never the page whose filter gets cleared, because that only happens for the page being left. I also update the class comment and the onPageShown comment, which so far say pages load only when shown.

A test should use a list of plain MenuListFragment pages without views. It should check that after onPageShown(2) on five pages, pages 1, 2 and 3 have quickLoadData set with the argument written, and pages 0 and 4 do not. It should also check that onPageShown(0) touches only pages 0 and 1, and that a second call on an already loaded page does not call loadMenuItems again on a page with a view. Finally, it should check that setting preloadDistance to 0 loads only the shown page.

@@ -12,13 +12,16 @@
 
 /**
  * Runs once the menu pager has its pages: keeps the tabs and the pages in step both ways, and
- * has a category's products loaded when its page is first shown.
+ * has a category's products loaded no later than when its page is first shown. The starting page
+ * and the pages next to the shown one are loaded ahead of time, so a swipe finds them ready.
  */
 public final class MenuPagerRunnable implements Runnable {
     public final MenuFragment fragment;
     public final List<CategoryModel> categories;
     public final List<Fragment> pages;
     public int lastPosition = -1;
+    /** How many pages on each side of the shown one get their products loaded ahead of time. */
+    public int preloadDistance = 1;
 
     public MenuPagerRunnable(MenuFragment fragment, List<CategoryModel> categories, List<Fragment> pages) {
         this.fragment = fragment;
@@ -54,11 +57,16 @@
                 onPageShown(position);
             }
         });
+        if (lastPosition >= 0 && lastPosition < pages.size()) {
+            loadPage(lastPosition);
+            preloadAround(lastPosition);
+        }
     }
 
     /**
      * The tab follows the page; a tag filter left on the page before is lifted, and a page whose
-     * products were never loaded loads them now, or as soon as its view exists.
+     * products were never loaded loads them now, or as soon as its view exists. Its neighbours
+     * within the preload distance are loaded the same way.
      */
     public void onPageShown(int position) {
         if (fragment.tabLayout == null || position < 0 || position >= pages.size()) {
@@ -79,17 +87,40 @@
         lastPosition = position;
         fragment.resetTagSelection(false);
         fragment.categoryFilter = position;
-        if (pages.get(position) instanceof MenuListFragment) {
-            MenuListFragment page = (MenuListFragment) pages.get(position);
-            if (!page.quickLoadData) {
-                page.quickLoadData = true;
-                if (page.getArguments() != null) {
-                    page.getArguments().putBoolean("isQuickLoadData", true);
-                }
-                if (page.getView() != null) {
-                    page.loadMenuItems();
-                }
-            }
+        loadPage(position);
+        preloadAround(position);
+    }
+
+    /**
+     * Makes sure the page at {@code position} gets its products: loads them now if its view exists,
+     * otherwise marks it so they load as soon as the view is created. Pages already loaded, pages
+     * that are not menu lists and positions outside the pages are left alone.
+     */
+    public void loadPage(int position) {
+        if (position < 0 || position >= pages.size() || !(pages.get(position) instanceof MenuListFragment)) {
+            return;
+        }
+        MenuListFragment page = (MenuListFragment) pages.get(position);
+        if (page.quickLoadData) {
+            return;
+        }
+        page.quickLoadData = true;
+        if (page.getArguments() != null) {
+            page.getArguments().putBoolean("isQuickLoadData", true);
+        }
+        if (page.getView() != null) {
+            page.loadMenuItems();
+        }
+    }
+
+    /**
+     * Loads the pages within the preload distance on both sides of {@code position}, nearest first,
+     * so a swipe to a neighbouring category finds its products already there.
+     */
+    public void preloadAround(int position) {
+        for (int distance = 1; distance <= preloadDistance; distance++) {
+            loadPage(position - distance);
+            loadPage(position + distance);
         }
     }
 }
